When an assessment is edited and saved, the info screen loads it again, but the previous values and the edit icon stay up until new ones replace them. If that load fails or brings no entry, the user still sees pre-save values with nothing said about a failure, and can open the old entry for editing and save it over the new one. An icon shown earlier also survives when the entry is no longer editable. After a save, only freshly loaded data should be displayed or editable, and any failed load, including the first, should show a message.

The screen treats its first load and every later load as the same thing, and that is where the trouble comes from. On the first load there is nothing on display, so a branch that does nothing is harmless to the data. After a save, a RESULT_OK for request 20 simply runs TaskInit again while everything from the earlier load is still in place: the text views, the current entry in evaLuation and the visibility of the right icon.

The edit icon shows this most plainly. The present code makes imageViewRight visible when getCanEdit() is 0 and has no opposite case; its own comment says the icon is never hidden again on a reload. Suppose the first load returns canEdit 0 and, after the save, the server returns canEdit 1. Today the first load shows the icon, the second skips the condition, and the icon stays up for an entry that can no longer be edited. Once the reload starts with the icon hidden, the same second value of 1 leaves it hidden, and a second value of 0 brings it back.

A failed reload is worse. doInBackground returns false when sellAssess is null or its result is false, and the matching branch of onPostExecute only writes a log line and then hides the dialog. Say the user changes a remark from "A" to "B", saves, and the reload throws on a network error. Today the screen keeps "A", the icon keeps its visibility, and evaLuation still holds the entry with "A". It looks as though the save was lost, and tapping the icon hands that old entry to the edit screen, from where saving would probably put "A" back over "B".

The successful call with no data has the same weakness in a milder form. It shows errorDesc in a toast, so the user hears something, but the earlier entry remains displayed and available for editing although the server has just returned nothing for it. Any cure aimed only at the failure branch would miss this one.

I could patch each outcome where it happens: an else for the icon, a reset in the no-data branch, another in the failure branch. That spreads one rule over three places, and the next field added to the screen has to remember all of them. The simpler rule is that a reload begins from the same empty state as a first load. So I empty the screen in onActivityResult just before the task is started, and every outcome of the load then behaves as it does on opening, with no special handling for what came before.

I also consider keeping the old values readable on a failed reload and hiding only the icon. That is gentler when the network is poor, but the values are known to be out of date at that moment, because RESULT_OK is what triggers the reload. Showing them right after a save is misleading, so I prefer an empty screen with a message. A cancelled edit is different: nothing has changed, that path starts no load, and it leaves the screen exactly as it is.

The emptying belongs in one private method, clearAssess. It sets evaLuation back to null, hides the right icon, blanks each text view belonging to the entry, hides the next-evaluation row and takes the adapters off the grade list and the photo grid. Dropping the entry and hiding the icon together matters: with evaLuation null, an icon left visible would offer to edit nothing. Removing the adapters is enough for the two lists, since a load that brings an entry probably sets both up again; I still have to confirm that.

An empty screen needs an explanation, so the failure branch gets a toast. When the server answers with a false result, errorDesc has already been copied from it, and today that text is thrown away; a result of false with the text "no permission" currently produces only the log line and will now show "no permission". When the call throws before a result arrives, errorDesc is still null, so I fall back to a fixed text asking the user to try again later, "加载失败，请稍后重试". An empty errorDesc takes the same fallback, because a blank toast says no more than no toast.

This toast also appears when the very first load fails, which is a visible change for anyone opening the screen. I think that is right, as the user otherwise faces a blank page without a reason. The adapter that opens this activity only sets it as the intent's class, so nothing changes in how the screen is started, and the logging in that branch stays.

There are two small costs. The values vanish as soon as the user comes back from a save, though the waiting dialog normally covers that moment. And the icon is hidden with GONE, the same constant used for the next-evaluation row; if the title bar layout starts it as INVISIBLE instead, the caption could shift slightly, so that layout should be checked.

Several comments stop being true and have to move with the behaviour. The note on evaLuation says it is null only until the first successful load, the one on errorDesc mentions only the no-data case, the one above the return speaks of a log-only branch, and the one at the icon says it is never hidden again. The remark in onActivityResult should also say that the screen is emptied first.

A test should drive a load with canEdit 0, deliver RESULT_OK for request 20, and vary the second load. With canEdit 1 the icon must be gone while the new values are shown; with a thrown exception the texts must be empty, evaLuation null and the fallback message shown; with a false result the server's own text must appear; with no data the old entry must be gone. A cancelled edit must leave texts and icon untouched, and a first load that fails must now produce a message.

@@ -111,8 +111,9 @@
    */
   private String msgid;
   /**
-   * Entry currently on screen; null until the first successful load, and handed to the edit screen
-   * by the right icon.
+   * Entry currently on screen, handed to the edit screen by the right icon. Null until a load
+   * delivers an entry; clearAssess sets it back to null before a reload, so an outdated entry can
+   * never be edited.
    */
   private EvaLuation evaLuation;
   /**
@@ -137,8 +138,8 @@
 //------------------------------获取服务------------------------------
   private class TaskInit extends AsyncTask<Void, Integer, Boolean> {
     /**
-     * Message from the server result, shown in a toast when the call succeeded but carried no
-     * data.
+     * Message from the server result, shown in a toast when the call carried no data or reported
+     * a failure; stays null when the call itself broke off.
      */
     private String errorDesc;
     private HttpResultSellAssessBean sellAssess;
@@ -169,7 +170,7 @@
         ex.printStackTrace();
       }
       // True only when the assessment arrived and reports success; a failed call or a false result
-      // leads to the log-only branch.
+      // leads to the branch that only tells the user about the failure.
       return sellAssess != null && sellAssess.isResult();
     }
 //-----------------数据设置----------------------
@@ -182,8 +183,8 @@
           Log.i("------------", "onPostExecute: ------------");
           // Only the first data entry is shown.
           evaLuation = sellAssess.getData().get(0);
-          // Only a canEdit of exactly 0 shows the edit icon; this code never hides it again on a
-          // reload.
+          // Only a canEdit of exactly 0 shows the edit icon; a reload starts with the icon hidden,
+          // so any other value leaves it hidden.
           if (evaLuation.getCanEdit()==0){
             imageViewRight.setVisibility(View.VISIBLE);
           }
@@ -295,6 +296,13 @@
           }
       }else {
         Log.i("------------", "onPostExecute: -----wewewe-------");
+        // Nothing is on screen at this point, so the user is told why. Without a message from the
+        // server a general one is shown.
+        String message = errorDesc;
+        if (message == null || message.isEmpty()) {
+          message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT).show();
       }
       // The dialog is hidden on every path that reaches onPostExecute, success or failure.
       hideWaitingDialog();
@@ -343,14 +351,47 @@
     }
   }
 
+  /**
+   * Drops the current entry and empties every view it filled, so that a reload starts from the
+   * same state as the first load. Whatever the reload brings, nothing of the old entry is left.
+   */
+  private void clearAssess() {
+    evaLuation = null;
+    // Hidden together with dropping the entry, because the icon hands the entry on.
+    imageViewRight.setVisibility(View.GONE);
+
+    tvDate.setText("");
+    tvName.setText("");
+    tvBatch.setText("");
+    tvShangmiaoriqi.setText("");
+    tvSiweiage.setText("");
+    tvCunlanshu.setText("");
+    tvJihuaxiaoshouriqi.setText("");
+    tvJihuachulanshu.setText("");
+    tvYuguchulanjunzhong.setText("");
+    tvDaolutongxingqingkuang.setText("");
+    tvJiankangqingkuang.setText("");
+    tvShifoukechulan.setText("");
+    tvShifouxuyaoxiacipinggu.setText("");
+    tvXiacipingguriqi.setText("");
+    ll_xiacipingguriqi.setVisibility(View.GONE);
+    tvRemark.setText("");
+
+    //等级 和 图片
+    rvGrade.setAdapter(null);
+    gvPhoto.setAdapter(null);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only RESULT_OK for request 20 reloads; a cancelled edit leaves the screen as it was, and a
-    // reload shows the waiting dialog again.
+    // Only RESULT_OK for request 20 reloads; a cancelled edit leaves the screen as it was. A
+    // reload empties the screen first and shows the waiting dialog again.
     if (requestCode==20){
       switch (resultCode){
         case RESULT_OK:
+          // The saved edit has made the displayed values outdated.
+          clearAssess();
           //数据的重新加载
           new TaskInit().execute();
           break;
